Cards carry everything needed to decide the order they appear in: a pinned flag, a priority, a last-update time and a deleted flag. Yet a card offers no way to order a group of cards, so each place that lists them has to invent its own rule, or simply keep whatever order the cards arrived in. The card should define one display order in a single place: pinned cards first, then higher priority, then the most recently updated, with a stable tie-break. It should also be possible to get a sorted list with deleted cards either kept or left out.

Today the card is a plain holder. The constructor stores twelve final fields, checks that cardId, visibilityStatus and campaignPayload are not null, and toString renders them. Nothing in the class relates one card to another. The class has no comparison and no ordering helper. Its only behaviour beyond construction is printing.

The program keeps cards in insertion-ordered maps keyed by cardId and builds new cards from parsed server data. So the order a list of cards ends up in is probably just the order of the rows or of the parsed payload. The fields isPinned, priority and lastUpdatedTime plainly exist to drive presentation. If the rule that combines them is not written next to them, every consumer ends up writing its own copy of that rule, and the copies can drift apart.

I will add a public static comparator on the class itself. The order is: pinned before unpinned, then larger priority before smaller, then later lastUpdatedTime before earlier, and finally cardId in natural string order. I treat a larger priority value as more important. That is the reading I take for the field, and the comparator's comment states it so readers do not have to guess. The cardId tie-break makes the order total for any two cards with distinct ids. Sorting never depends on input order, which matters because the input order comes from an insertion-ordered map or a network payload. cardId is guaranteed non-null by the constructor, so the final compareTo is safe.

I considered making the class implement Comparable instead. The class comment says it has no equals or hashCode, so a natural ordering would not be consistent with equals. It would also make sorted sets and maps behave surprisingly. A named comparator states its purpose without claiming to be the card's identity. I also write it as an anonymous class rather than a lambda, to match the plain, explicit style of the rest of the file.

The option part is a static method that takes a collection and a boolean deciding whether deleted cards are kept. It copies into a fresh ArrayList, skips cards whose isDeleted is true unless the flag allows them, sorts with the comparator, and returns the new list. The caller's collection is never touched. That matters because callers probably hold the values view of a map, which cannot be sorted in place. I check the collection parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. A null element inside the collection will still throw when its fields are read. I accept that, since nothing should be storing null cards. I do not filter on deletionTime or visibilityStatus. What those values mean for visibility is not settled by this class, so a filter on them would be guesswork. The only filter is the explicit isDeleted flag.

A small instance method answers whether this card comes strictly before another under the same order. This helps code that compares two cards, such as a stored card against an incoming one, without building a list. It null-checks its argument the same way and simply delegates to the comparator, so there is only one definition of the order.

Other changes: the header comment gains a sentence saying the class now defines a display order. That sentence also notes the order does not imply equality, which keeps the existing remark about equals and hashCode accurate. java.util imports for ArrayList, Collection, Collections, Comparator and List are needed. No field, constructor or toString behaviour changes, so every existing construction and field read compiles and behaves as before.

Take two examples. Card A is pinned, priority 1, lastUpdatedTime 100, cardId "a". Card B is unpinned, priority 5, lastUpdatedTime 200, cardId "b". Today, a list holding B then A stays B, A, because no rule exists. With the new order, the sorted list is A, B, since pinning outranks priority. In the second example both cards are unpinned with priority 3, one updated at 100 and one at 200. Today they come out in whatever order they went in. Now the card updated at 200 comes first. If those two also shared the same update time, the cardId comparison would decide, so "a" precedes "b". Suppose a deleted card sits in the input. With includeDeleted false it is absent from the result, and with true it is placed by the same rules as any other card.

Tests should cover the following. Pinned beats higher priority. Priority beats recency. Recency beats cardId. Equal fields with different ids still produce a fixed order. Sorting does not modify the input collection. The deleted flag is honoured in both directions. An empty collection gives an empty list. The instance method should return false when a card is compared with itself.

@@ -2,7 +2,9 @@
  * Holds one card as an immutable record of twelve public final fields set once in the constructor:
  * its id, visibility status, category, campaign JSON, pin, new and deleted flags, deletion and
  * update times and priority. It defines toString but neither equals nor hashCode, so two instances
- * with identical fields compare unequal and hash by identity.
+ * with identical fields compare unequal and hash by identity. It also defines the order cards are
+ * displayed in (pinned first, then higher priority, then most recently updated, then cardId); two
+ * cards that are level under that order are still not equal.
  */
 package app.card;
 
@@ -14,6 +16,12 @@
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CardEntity {
     public final long id;
@@ -28,6 +36,29 @@
     public final boolean isNewCard;
     public final boolean isDeleted;
     public final int priority;
+
+    /**
+     * Orders cards the way they are shown: pinned cards first, then a larger priority value before a
+     * smaller one, then the most recently updated, with cardId as the final tie-breaker so the result
+     * never depends on the order the cards arrived in.
+     */
+    public static final Comparator<CardEntity> DISPLAY_ORDER = new Comparator<CardEntity>() {
+        @Override
+        public int compare(final CardEntity a, final CardEntity b) {
+            if (a.isPinned != b.isPinned) {
+                return a.isPinned ? -1 : 1;
+            }
+            int byPriority = Integer.compare(b.priority, a.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byUpdate = Long.compare(b.lastUpdatedTime, a.lastUpdatedTime);
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            return a.cardId.compareTo(b.cardId);
+        }
+    };
 
     /**
      * Throws NullPointerException for a null cardId, visibilityStatus or campaignPayload; category
@@ -49,6 +80,22 @@
         this.isNewCard = isNewCard;
         this.isDeleted = isDeleted;
         this.priority = priority;
+    }
+
+    /**
+     * Returns a new list holding the given cards in DISPLAY_ORDER, leaving the argument untouched.
+     * Cards whose isDeleted flag is set are left out unless includeDeleted is true.
+     */
+    public static List<CardEntity> sortForDisplay(final Collection<CardEntity> cards, final boolean includeDeleted) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        List<CardEntity> sorted = new ArrayList<CardEntity>(cards.size());
+        for (CardEntity card : cards) {
+            if (includeDeleted || !card.isDeleted) {
+                sorted.add(card);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
     /**
      * Renders every field in declaration order, with cardId and category in single quotes; a null
@@ -82,4 +129,12 @@
         // whose return value is the finished string.
         return StringUtils.appendAndBuild(sb, this.priority, ')');
     }
+
+    /**
+     * Tells whether this card comes strictly before other in DISPLAY_ORDER.
+     */
+    public final boolean isShownBefore(final CardEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
 }
